When the home tab becomes visible while its host is not resumed, for example because a tab switch happens in the background, the fragment already marks itself as resumed, refreshes its data and starts offering the fat guide. The refresh then repeats on return. The resumed mark, refresh and guide should wait until the fragment is really resumed, and the guide must not be lost. Tab switches in the foreground should work as before.

onHiddenChanged treats "no longer hidden" as "in front of the user". When hidden is false, it sets viewModel.isResume to true, calls viewModel.initData() and calls showFatGuideDialog(), without looking at the fragment's lifecycle state. A fragment transaction can unhide a fragment while the activity is paused or stopped, for instance when a new intent selects a tab before the activity resumes. In that case isResume is wrong until onResume runs, and the guide's network request starts with nobody looking at the screen. onResume then sees viewModel.hidden as false and calls initData() again, so the same return refreshes twice.

The fragment already knows whether it is resumed through the framework's isResumed, so I check that in the visible branch. If it is true, the three existing calls run in the same order. If it is false, isResume and the data can be left alone, because onResume already sets the flag and refreshes when the fragment is visible. The guide is different, because onResume does not offer it today. Simply skipping it would lose the offer for that switch, so I remember it in a private boolean, fatGuidePending, and let onResume use it. Calling showFatGuideDialog() on every resume would be simpler, but it would also offer the guide after every ordinary return to the app, which nobody asks for.

Take a hidden fragment whose activity is stopped, with isResume false, that receives onHiddenChanged(false) and then onResume. Under the present lines, isResume turns true before the resume, initData() runs twice in total, and showFatGuideDialog() runs before the resume. Under the new lines, isResume stays false and fatGuidePending becomes true. onResume then sets isResume to true, runs initData() once, clears fatGuidePending and calls showFatGuideDialog() once. If onHiddenChanged(false) arrives while the fragment is resumed, both versions set the flag, refresh once and offer the guide immediately.

The pending offer must not outlive the visibility that caused it. If the fragment is shown and then hidden again before the resume, the hidden branch clears fatGuidePending, so a later foreground switch offers the guide only once, through the normal path. In onResume I clear the field before calling showFatGuideDialog(), so the next plain resume does not repeat the offer. The comment on showFatGuideDialog() says it is called only when the fragment becomes visible again, so it needs to mention the deferred call. The navigation code creates HomeFragment() without arguments, and that keeps working because the new state is a private field with a default value.

A test should pin down three sequences: shown while resumed, shown while stopped and then resumed, and shown and hidden again while stopped and then resumed. For each, it should check isResume, the number of initData() calls and whether the guide is offered. A second resume after the deferred case should refresh but not offer the guide. What happens to a guide request that is already running when the app leaves the foreground is a separate question that still has to be checked.

@@ -39,6 +39,12 @@
      */
     private var fittingDevice: FittingDeviceInfo? = null
 
+    /**
+     * True when the fragment became visible before it was resumed; the next visible onResume then
+     * offers the fat guide, and hiding the fragment drops the offer.
+     */
+    private var fatGuidePending = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Private and called only when the fragment becomes visible again; the two early returns skip
-     * the network request entirely.
+     * Private and called only after the fragment becomes visible again, at once if it is resumed
+     * and otherwise from the next onResume; the two early returns skip the network request
+     * entirely.
      */
     private fun showFatGuideDialog() {
         if (!UserConfigProvider.userConfig.userWeightSwitch) {
@@ -132,10 +139,17 @@
         // callback see the current visibility.
         viewModel.hidden = hidden
         if (hidden.not()) {
-            viewModel.isResume = true
-            viewModel.initData()
-            showFatGuideDialog()
+            // The fragment can be shown while its host is paused or stopped; onResume then marks
+            // it resumed and refreshes the data, so only the guide has to be remembered.
+            if (isResumed) {
+                viewModel.isResume = true
+                viewModel.initData()
+                showFatGuideDialog()
+            } else {
+                fatGuidePending = true
+            }
         } else {
+            fatGuidePending = false
             viewModel.isResume = false
         }
     }
@@ -148,6 +162,11 @@
         if (viewModel.hidden.not()) {
             viewModel.isResume = true
             viewModel.initData()
+            // Cleared first, so that a later plain resume does not offer the guide again.
+            if (fatGuidePending) {
+                fatGuidePending = false
+                showFatGuideDialog()
+            }
             DialogHook.preGetDialog(
                 lifecycleScope,
                 HomeFragment::class.java.name + "main0",
